When a requested bitrate is below the encoder's supported range, clampBitrate raises it to half the maximum, so a low-bitrate request can produce a huge stream. It should become the lowest supported bitrate. Requests above the range should still give half the maximum, but never a value below the minimum.

The present check only asks whether the bitrate range reported by the codec contains bitrateClamped. If it does not, the result is always upper / 2, whichever side of the range the request missed. That halving makes sense as a conservative choice for a request that is too high, but it is wrong for one that is too low. With a range of 1000..40000000, a request of 500 comes back as 20000000, although the nearest supported value is 1000. VideoEncoderHelper assigns the result straight back to its own bps variable, so the inflated value probably ends up in the encoder configuration.

The same expression has a second, smaller flaw. Nothing guarantees that half the upper bound is itself inside the range. With a range of 6000000..10000000 and a request of 12000000, the present code returns 5000000, which the codec does not claim to support either.

I want to handle the two sides separately. A request below lower becomes lower, and a request above upper becomes the larger of upper / 2 and lower. Calling clamp on the Range would be shorter, but it would return the full upper bound for high requests. With 1000..40000000 and a request of 50000000, callers get 20000000 today, and they should keep getting it, because the halving looks like deliberate headroom. In the narrow range above, the request of 12000000 now gives 6000000, and in the first example the request of 500 gives 1000.

Range bounds are inclusive, so strict comparisons leave requests equal to lower or upper unchanged, as contains does now. A null range still skips the whole block. The KDoc only promises a value within the supported range, so it should also state what happens on each side. A test should pin down a request below lower, one equal to each bound, one above upper in a wide range, and one above upper in a range where half of upper is less than lower.

@@ -120,6 +120,8 @@
 
     /**
      * 将期望码率限制在编码器或设备录像配置所支持的范围内
+     *
+     * 对于编码器范围：低于下限时取下限，高于上限时取上限的一半（但不低于下限）
      */
     @JvmStatic
     fun clampBitrate(
@@ -138,13 +140,15 @@
                 .getCapabilitiesForType(type)
                 ?.videoCapabilities?.bitrateRange
             if (bitrateIsUnsupported != null) {
-                if (!bitrateIsUnsupported.contains(bitrateClamped)) {
-                    bitrateIsUnsupported.upper?.let {
-                        // Any value outside the range becomes half the upper bound, including a
-                        // value below the lower bound. For example, with a range of 1000..40000000
-                        // and a request of 50000000, the result is 20000000.
-                        bitrateClamped = it / 2
-                    }
+                val lowest = bitrateIsUnsupported.lower
+                val highest = bitrateIsUnsupported.upper
+                // A value below the range becomes the lower bound. A value above it becomes half
+                // the upper bound, but never less than the lower bound. For example, with a range
+                // of 1000..40000000, 500 gives 1000 and 50000000 gives 20000000.
+                if (bitrateClamped < lowest) {
+                    bitrateClamped = lowest
+                } else if (bitrateClamped > highest) {
+                    bitrateClamped = maxOf(highest / 2, lowest)
                 }
             }
         } else {
